Loading an entity's contacts in getData does more repeated work per row than it needs to. It runs on the UI thread while the screen opens, so a long contact list delays startup. Trim the per-row overhead in both loops without changing which contacts are built or what they contain.

getData makes two passes over the data. The first loop walks the property list and re-evaluates `properties != null ? properties.size() : 0` as its loop bound on every iteration. Each branch then has its own `assert` and its own `values.get(i)` call. The second loop zips the four lists by position. On every iteration it asks each list for its size, and it checks `names.size() > j`, which is always true because the loop bound is `j < names.size()`. The `contacts` list also starts at default capacity even though the final count is known before the loop begins. None of this is expensive on its own, but it all runs once per row during onCreate.

I considered lowercasing each property once and switching on the result instead of chaining `equalsIgnoreCase`. That would not match exactly: `equalsIgnoreCase` compares character by character in both cases, while `toLowerCase` can expand or map some non-ASCII characters differently. So I keep the comparisons as they are. The first loop will compute the bound once, let the chain only choose a target list, and then add the value in one place. The asserts can go because the lists are always non-null whenever `count > 0`, which is the same condition that creates them. In the second loop I read the four sizes into locals once, call `ensureCapacity` with the name count, and drop the redundant name check.

Behaviour must stay the same. Unknown properties still add nothing. `values.get(i)` is still called only for matching rows, so a short `values` list throws at the same point as before. The number of contacts still follows the number of names, and shorter lists still leave their fields unset, so the existing comment stays true. A test should pin down the sizes and field values for uneven lists.

For example, take properties [names, phones, names] with values [A, p1, B]. Today this gives two contacts: A with phone p1, and B with no phone. The new lines give the same two contacts. They evaluate the loop bound once instead of four times and make one size call per list instead of two each for images, relations and phones and five for names.

@@ -120,24 +120,24 @@
                 descs = new ArrayList<String>();
                 phnos = new ArrayList<String>();
             }
-            for (int i = 0; i < (properties != null ? properties.size() : 0); i++) {
+            int count = properties != null ? properties.size() : 0;
+            for (int i = 0; i < count; i++) {
                 String property = properties.get(i);
 
                 // Property names match case-insensitively, and each value pairs with the property
                 // at the same index. Rows with any other property name are ignored.
+                ArrayList<String> target = null;
                 if (property.equalsIgnoreCase("images")) {
-                    assert imgs != null;
-                    imgs.add(values.get(i));
+                    target = imgs;
                 } else if (property.equalsIgnoreCase("names")) {
-                    assert names != null;
-                    names.add(values.get(i));
+                    target = names;
                 } else if (property.equalsIgnoreCase("relations")) {
-                    assert descs != null;
-                    descs.add(values.get(i));
+                    target = descs;
                 } else if (property.equalsIgnoreCase("phones")) {
-                    assert phnos != null;
-                    phnos.add(values.get(i));
-
+                    target = phnos;
+                }
+                if (target != null) {
+                    target.add(values.get(i));
                 }
             }
 
@@ -145,18 +145,21 @@
             // shorter lists' fields unset. For example, names [A, B] with phones [p1] gives two
             // contacts, and B has no phone.
             if (names != null) {
-                for (int j = 0; j < names.size(); j++) {
+                int nameCount = names.size();
+                int imgCount = imgs.size();
+                int descCount = descs.size();
+                int phnoCount = phnos.size();
+                contacts.ensureCapacity(nameCount);
+                for (int j = 0; j < nameCount; j++) {
                     ContactModel contact = new ContactModel();
-                    if (imgs.size() > j) {
+                    if (imgCount > j) {
                         contact.setImage_url(imgs.get(j));
                     }
-                    if (names.size() > j) {
-                        contact.setName(names.get(j));
-                    }
-                    if (descs.size() > j) {
+                    contact.setName(names.get(j));
+                    if (descCount > j) {
                         contact.setDesc(descs.get(j));
                     }
-                    if (phnos.size() > j) {
+                    if (phnoCount > j) {
                         contact.setPhno(phnos.get(j));
                     }
                     contacts.add(contact);
